The scanner tests check only the simplest path. The ranging test never shows that a stronger beacon takes over from the current one. It never shows that the 21-round count starts again when that happens. Its loop of empty rounds throws away what those rounds broadcast. Nothing checks that each service sends only on its own action string, and a comment just says so. A stray or duplicated broadcast would reach the app as a phantom detection. The tests should pin down the takeover, the restarted count, silent empty rounds, and one-action-per-service broadcasting.

The test class drives the two scanner services without a radio. It takes the notifier each service registers on the BeaconManager singleton, calls it with built beacons or regions, and collects the local broadcasts as one-line strings. The ranging test shows one chain of rounds: a first round where -55 beats -60, a round where the strongest is heard again at -70 and sent again, a round where a weaker 5/7 alone sends nothing, seventeen empty rounds, a twentieth round that still ignores 5/7, a 21st empty round that resets the strongest, and a final round where 5/7 at -80 becomes the strongest and is sent.

That chain leaves several gaps. The loop over the seventeen quiet rounds calls `round(notifier)` and discards the list it returns. The 21st round is also called bare. If the service began rebroadcasting the remembered beacon on every empty round, or sent something on the reset round, the test would still pass. Those rounds already return exactly what was broadcast during them, so asserting an empty list costs nothing and turns them into real checks.

The bigger gap is the phrase "after 21 rounds without a new strongest" in the class comment. The test only ever has one strongest beacon until the reset. It never shows a stronger beacon replacing a remembered one in a later round. It also never shows that the count starts over when that happens. A service that counted rounds since it first picked any beacon, instead of rounds since the last new strongest, would pass today's test unchanged.

I want a second ranging test that separates those two counting rules. It starts with 5/8 at -55 as the strongest and runs ten quiet rounds. Then a round carries 5/8 at -60 and 5/7 at -50, and only "scan uuid 5/7 -50" should go out. After that, 5/8 at -60 alone counts as one round without a new strongest, eighteen quiet rounds bring that to nineteen, and a further 5/8 at -60 round is the twentieth and must still send nothing. The 21st round is empty and must also send nothing, and then 5/8 at -60 is sent as the new strongest.

Under the rule the class comment describes, that sequence gives exactly those results, and its tail mirrors the boundary the existing test already pins: twenty rounds remembered, the 21st resets, the next beacon is sent. Under a rule that never restarts the count, the twentieth-round check would come well past 21 rounds since 5/8 was first chosen, since the ten early quiet rounds add to it. The remembered beacon would be gone, and 5/8 at -60 would be sent too early, so the test fails. The ten early quiet rounds are there to make the two rules disagree.

For the -60 round after the takeover, I use a value weaker than both -50 and -55. That keeps it a non-strongest beacon whichever signal the service keeps for comparison, the one from when the beacon was chosen or the latest one heard. The existing test already relies on the same kind of margin with -80 against -55 and -70.

The second gap is the action strings. The monitoring test listens on a long action string, and its comment says the monitoring service broadcasts there and not on the ranging action. No assertion checks that. Because `listen` feeds every receiver into the same `messages` list, I can register both actions in one test. Any broadcast sent on both would then show up twice. For monitoring, a single `didEnterRegion` should give exactly one "enter uuid 5/null" line. For ranging, a single round with 5/8 at -55 should give exactly one "scan uuid 5/8 -55" line, with the ranging service's own RSSI suffix.

I considered registering a separate receiver per action with its own list, but that would mean a second variant of `listen` with a different output. Sharing the list keeps the message format in one place, and the duplicate check falls out of an exact list comparison.

In the monitoring check I wait with `idleUntil` for at least one message and then idle a further 50 ms before comparing. A second copy arriving a little later would otherwise slip past a check that stopped at the first message. The ranging check needs no extra wait because `round` already idles 50 ms and returns only that round's broadcasts.

With five tests now starting services, repeating the long `addedBy` lambdas and the two action literals invites drift. I move the action strings into two constants, `RANGING_ACTION` and `MONITORING_ACTION`, with the literal text unchanged. The service start-up goes into `startRanging` and `startMonitoring`, which wrap the same `addedBy` calls as before, including the check for exactly one new notifier. The stored-row setup goes into `storeEntrance`, with the `SBMSManager.init` call and the same `DataBaseRowSubplaces` values, because the monitoring tests need the region with major 5.

The empty-round loop becomes a `quietRounds` helper that asserts each round is empty, so both ranging tests count quiet rounds the same way.

Listening stays separate from starting a service, because the new tests register two actions before the notifier is taken. The existing tests keep their order: listen first, then start the service, as they do now.

The ranging tests still build their region from `RegionFilter.updateScannedRegions().get(0)` without stored rows, as the existing ranging test does. The monitoring tests keep storing the row so the first region carries major 5 and no minor, which is where "5/null" comes from.

No existing check is dropped or loosened. The main ranging test keeps every assertion it has and gains one per quiet round plus one for the reset round. The monitoring test keeps its exact two-message comparison. The class comment gains a sentence for the new cases so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * created with Robolectric, and the notifier it registers on BeaconManager is taken and called
  * directly with built beacons or regions. The local broadcasts it sends are collected as "action
  * uuid major/minor [rssi]". Ranging reports only the strongest beacon and forgets it after 21
- * rounds without a new strongest; monitoring reports entering and leaving a region.
+ * rounds without a new strongest; monitoring reports entering and leaving a region. The tests
+ * also check that a stronger beacon takes over and restarts that count, that rounds without
+ * beacons send nothing, and that each service broadcasts only on its own action.
  */
 package com.privolio.sdk.WEScanner;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerServicesTest {
 
+    private static final String RANGING_ACTION = "com.privolio.sdk.WEScanner.SCAN_MESSAGE";
+    // The monitoring service broadcasts on its own action string, not on the ranging one.
+    private static final String MONITORING_ACTION = "com.com.privolio.com.com.privolio.com.privolio.sdk.webeaconservice.SCAN_MESSAGE";
+
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private Application app;
     private BeaconManager beaconManager;
@@ -98,10 +104,31 @@
         return new ArrayList<>(messages);
     }
 
+    private void quietRounds(RangeNotifier notifier, int count) throws InterruptedException {
+        // Every round without beacons must send nothing; each still counts towards the reset.
+        for (int quiet = 0; quiet < count; quiet++) {
+            assertEquals(List.of(), round(notifier));
+        }
+    }
+
+    private RangeNotifier startRanging() throws InterruptedException {
+        return addedBy(() -> Robolectric.buildService(WEBeaconRangingService.class).create(), beaconManager::getRangingNotifiers);
+    }
+
+    private MonitorNotifier startMonitoring() throws InterruptedException {
+        return addedBy(() -> Robolectric.buildService(WEBeaconMonitoringService.class).create(), beaconManager::getMonitoringNotifiers);
+    }
+
+    private void storeEntrance() throws Exception {
+        SBMSManager.init(app);
+        // One stored row with major 5, so the first scanned region is major 5 with no minor.
+        DataBaseHandler.newOrUpdateSubplaces(new DataBaseRowSubplaces(1, "2018-03-01 10:00:00", "active", 1, "Entrance", "a7f98bab700c4f13a5c6197cce1ece37", 5, 7, "", 1, "1970-01-01 00:00:00", "1970-01-01 00:00:00", -999));
+    }
+
     @Test
     public void rangingBroadcastsTheStrongestBeacon() throws Exception {
-        listen("com.privolio.sdk.WEScanner.SCAN_MESSAGE");
-        RangeNotifier notifier = addedBy(() -> Robolectric.buildService(WEBeaconRangingService.class).create(), beaconManager::getRangingNotifiers);
+        listen(RANGING_ACTION);
+        RangeNotifier notifier = startRanging();
         String uuid = RegionFilter.getUuid();
 
         // Of -60 and -55, -55 is stronger, so only 5/8 is sent.
@@ -112,24 +139,50 @@
         assertEquals(List.of(), round(notifier, beacon("5", "7", -80)));
         // Counting the two rounds above, these seventeen empty rounds make nineteen without a new
         // strongest beacon; the next round, the twentieth, still sends nothing for the weaker 5/7.
-        for (int quiet = 0; quiet < 17; quiet++) {
-            round(notifier);
-        }
+        quietRounds(notifier, 17);
         assertEquals(List.of(), round(notifier, beacon("5", "7", -80)));
-        // the 21st round without a new strongest beacon resets it
-        round(notifier);
+        // the 21st round without a new strongest beacon resets it, and sends nothing itself
+        assertEquals(List.of(), round(notifier));
         // After the reset, the first beacon heard becomes the strongest even at -80 and is sent.
         assertEquals(List.of("scan " + uuid + " 5/7 -80"), round(notifier, beacon("5", "7", -80)));
     }
 
     @Test
+    public void aStrongerBeaconTakesOverAndRestartsTheCount() throws Exception {
+        listen(RANGING_ACTION);
+        RangeNotifier notifier = startRanging();
+        String uuid = RegionFilter.getUuid();
+
+        assertEquals(List.of("scan " + uuid + " 5/8 -55"), round(notifier, beacon("5", "8", -55)));
+        // Ten rounds without a new strongest, so a count that never restarted would end early below.
+        quietRounds(notifier, 10);
+        // -50 beats the remembered -55, so 5/7 takes over at once and only it is sent.
+        assertEquals(List.of("scan " + uuid + " 5/7 -50"), round(notifier, beacon("5", "8", -60), beacon("5", "7", -50)));
+        // The former strongest is now the weaker beacon: one round without a new strongest.
+        assertEquals(List.of(), round(notifier, beacon("5", "8", -60)));
+        // Eighteen more make nineteen; the twentieth still remembers 5/7 and ignores 5/8.
+        quietRounds(notifier, 18);
+        assertEquals(List.of(), round(notifier, beacon("5", "8", -60)));
+        // the 21st round since the takeover resets it
+        assertEquals(List.of(), round(notifier));
+        assertEquals(List.of("scan " + uuid + " 5/8 -60"), round(notifier, beacon("5", "8", -60)));
+    }
+
+    @Test
+    public void rangingBroadcastsOnlyOnItsOwnAction() throws Exception {
+        // Both actions feed the same list, so a message sent on both would appear twice.
+        listen(RANGING_ACTION);
+        listen(MONITORING_ACTION);
+        RangeNotifier notifier = startRanging();
+
+        assertEquals(List.of("scan " + RegionFilter.getUuid() + " 5/8 -55"), round(notifier, beacon("5", "8", -55)));
+    }
+
+    @Test
     public void monitoringBroadcastsEnterAndExitOfStoredRegions() throws Exception {
-        SBMSManager.init(app);
-        // One stored row with major 5, so the first scanned region is major 5 with no minor.
-        DataBaseHandler.newOrUpdateSubplaces(new DataBaseRowSubplaces(1, "2018-03-01 10:00:00", "active", 1, "Entrance", "a7f98bab700c4f13a5c6197cce1ece37", 5, 7, "", 1, "1970-01-01 00:00:00", "1970-01-01 00:00:00", -999));
-        // The monitoring service broadcasts on its own action string, not on the ranging one.
-        listen("com.com.privolio.com.com.privolio.com.privolio.sdk.webeaconservice.SCAN_MESSAGE");
-        MonitorNotifier notifier = addedBy(() -> Robolectric.buildService(WEBeaconMonitoringService.class).create(), beaconManager::getMonitoringNotifiers);
+        storeEntrance();
+        listen(MONITORING_ACTION);
+        MonitorNotifier notifier = startMonitoring();
         Region region = RegionFilter.updateScannedRegions().get(0);
 
         notifier.didEnterRegion(region);
@@ -141,4 +194,21 @@
         // neither carries an RSSI.
         assertEquals(List.of("enter " + uuid + " 5/null", "exit " + uuid + " 5/null"), messages);
     }
+
+    @Test
+    public void monitoringBroadcastsOnlyOnItsOwnAction() throws Exception {
+        storeEntrance();
+        // Both actions feed the same list, so a message sent on both would appear twice.
+        listen(MONITORING_ACTION);
+        listen(RANGING_ACTION);
+        MonitorNotifier notifier = startMonitoring();
+        Region region = RegionFilter.updateScannedRegions().get(0);
+
+        notifier.didEnterRegion(region);
+
+        assertTrue(idleUntil(() -> messages.size() >= 1, 5000));
+        // Idle a little longer so that a second copy arriving late would still be counted.
+        idleUntil(() -> false, 50);
+        assertEquals(List.of("enter " + RegionFilter.getUuid() + " 5/null"), messages);
+    }
 }
